While the user speaks or a reply streams in, the chat screen queues a separate UI task for every partial text. Each task replaces the whole row, notifies the adapter and scrolls the list. When the UI thread falls behind, it works through texts that newer ones have already replaced, just when the screen should feel most responsive.

Outdated partial texts for a row should no longer cost UI work. The newest text of each recognition and reply must still always appear, in the same row and row order, and the button must switch to its replying look as before.

The streaming paths on this screen are `onAsr` and `onRespond`. Both receive an id and a text, and both treat the text as a complete replacement: when the id already has a row, `setMessage` overwrites that row with a new `VcData`. Apart from the empty check in `onAsr`, every callback calls `runOnUiThread` unconditionally, and every queued task ends with `notifyItemChanged` and `scrollToPosition`. Since each text supersedes the one before it, a task that runs when a newer text for the same id is already waiting does work whose result is replaced straight away.

Suppose recognition id 7 delivers "你", "你好" and "你好吗" while the UI thread is busy with a layout. Today three tasks pile up. The first appends a row, the next two rewrite it, and all three notify and scroll. Only "你好吗" matters by the time the thread has caught up. With the new behaviour the first callback queues a task, the other two only replace the waiting text, and the single task appends one row that already reads "你好吗". If the UI thread is idle, each text is still drawn as it arrives, so nothing becomes slower to appear.

I keep the waiting row per id in a `ConcurrentHashMap`, one for speech and one for replies, because the same id can appear in both `asrPositions` and `respondPositions`. The existing comment about `currentId` says it is set on the callback thread before the UI post, so the two sides probably run on different threads. `put` returning a previous value means a task is already queued and has not yet taken its row, so the callback can return. The task begins with `remove`, which takes the newest row and reopens the slot in one atomic step. A text arriving just after that finds the slot empty and queues its own task, so the last text cannot be lost.

A time-based throttle would be the obvious alternative, but it needs an interval to pick and a trailing flush so the final text is not swallowed, and it delays texts that arrive within the interval. Posting every task and letting stale ones return early would also save the adapter work, but the queue would still fill up. Merging into the first queued task keeps that task's place in the queue, so a new row is appended at the same point relative to other messages as it is now.

The value I store is a `VcData` and not the bare string. The text in `onRespond` is nullable and nothing filters it before the row is built, while a `ConcurrentHashMap` rejects null values. Wrapping it first means a reply with null text for id 3 still produces `new VcData(1, null)`, as it does today. In `onAsr` the empty check stays ahead of everything, so blank partials neither occupy the slot nor move `currentId`, and `currentId` is still assigned before the early return.

Inside the task I also read the row position once and reuse it. Rewriting an existing row today goes through `containsKey` and then three `get` calls on the same map for the same id. The branch that changes the button's background, colour and text still runs only when a reply id has no row yet.

Three consequences deserve a mention. The waiting maps must not be emptied separately from the queued tasks, because a task would then find nothing to draw, so the field comment says so. Also, if speech and reply updates interleave in a backlog, the last scroll may target the reply row where a later speech rewrite would have scrolled back to its own. Text for a reused id that arrives while an older draw is still queued joins that draw; that window is only as long as the backlog.

A test should hold the UI thread, deliver several texts for one id, release it, and expect one row with the last text and one adapter notification. It should also cover the same id used for speech and reply, a null reply text, and a text delivered after the task has run, which must be drawn too.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -72,6 +73,17 @@
      * switches the button to its replying look.
      */
     public HashMap<Integer, Integer> respondPositions = new HashMap<>(); // id -> position
+    /**
+     * Newest recognized speech per id that the UI thread has not drawn yet. An entry means that a
+     * draw for the id is already queued, so a newer text only replaces the entry. The queued draw
+     * takes the entry out, and nothing else may remove it.
+     */
+    public final ConcurrentHashMap<Integer, VcData> pendingAsrRows = new ConcurrentHashMap<>(); // id -> row
+    /**
+     * Same scheme for reply text. It holds rows rather than strings because a reply text may be
+     * null, which this map does not accept as a value.
+     */
+    public final ConcurrentHashMap<Integer, VcData> pendingRespondRows = new ConcurrentHashMap<>(); // id -> row
     public boolean isPressHandled = false;
     /**
      * Holds the latest id from onAsr, or from getLastType when the list is restored. ACTION_UP
@@ -257,18 +269,22 @@
                 // currentId is updated on the callback thread before the UI post, so a release
                 // that happens before the row is drawn still stops the right id.
                 currentId = id;
+                // A draw for this id is still queued and will show this newer text instead.
+                if (pendingAsrRows.put(id, new VcData(0, text)) != null) return;
                 runOnUiThread(() -> {
+                    VcData latest = pendingAsrRows.remove(id);
+                    Integer position = asrPositions.get(id);
                     // 已经有这个id，更新那条消息
-                    if (asrPositions.containsKey(id)) {
-                        chatAdapter.setMessage(asrPositions.get(id), new VcData(0, text));
+                    if (position != null) {
+                        chatAdapter.setMessage(position, latest);
                     } else {
                         // 没有这个id，添加新消息
-                        int position = chatAdapter.addMessage(new VcData(0, text));
+                        position = chatAdapter.addMessage(latest);
 
                         asrPositions.put(id, position);
                     }
-                    chatAdapter.notifyItemChanged(asrPositions.get(id));
-                    aiChatBinding.messageList.scrollToPosition(asrPositions.get(id));
+                    chatAdapter.notifyItemChanged(position);
+                    aiChatBinding.messageList.scrollToPosition(position);
                 });
             }
 
@@ -394,12 +410,16 @@
             public void onRespond(int id, boolean finished, @Nullable String text) {
                 Log.e(tag, "onRespond--" + text);
 
+                // A draw for this id is still queued and will show this newer text instead.
+                if (pendingRespondRows.put(id, new VcData(1, text)) != null) return;
                 runOnUiThread(() -> {
-                    if (respondPositions.containsKey(id)) {
-                        chatAdapter.setMessage(respondPositions.get(id), new VcData(1, text));
+                    VcData latest = pendingRespondRows.remove(id);
+                    Integer position = respondPositions.get(id);
+                    if (position != null) {
+                        chatAdapter.setMessage(position, latest);
                     } else {
                         // 没有这个id，添加新消息
-                        int position = chatAdapter.addMessage(new VcData(1, text));
+                        position = chatAdapter.addMessage(latest);
                         respondPositions.put(id, position);
 
                         aiChatBinding.textFirst.setBackground(getResources().getDrawable(R.drawable.shape_half_ffdc_25));
@@ -407,8 +427,8 @@
                         aiChatBinding.textFirst.setText(R.string.txt_view_aichat_2);
 
                     }
-                    chatAdapter.notifyItemChanged(respondPositions.get(id));
-                    aiChatBinding.messageList.scrollToPosition(respondPositions.get(id));
+                    chatAdapter.notifyItemChanged(position);
+                    aiChatBinding.messageList.scrollToPosition(position);
 
 
                 });
